The drag progress view works on a scale four times finer than its configured step, and it exposes that fine scale directly. While dragging, the listener gets values that fall between steps, such as 64.025 or 64.075 on a 0 to 128 range with a step of 0.1. It also gets a separate notification for each of the four sub-units inside one step. Setting a value outside the range, or "NaN", is passed straight to the progress bar. Reported values should land on whole steps, and a notification should come only when the step changes. Out-of-range input should be held to the range ends, and a non-number should be rejected like other bad text.

Today `getValue` maps progress linearly onto the float range and formats the result with `String.valueOf`. The constructor sets the maximum progress to `round((max - min) * 4 / step)`, so every step is split into four progress units. With the defaults of 0 to 128 and a step of 0.1 the maximum is 5120. Progress 2560 gives "64.0", but progress 2561 gives "64.025" and progress 2563 gives "64.075". Neither of those is a multiple of the configured step. The finer scale probably exists so dragging feels smooth, but it leaks straight into the reported value.

The drag listener makes this worse. `onProgressChanged` calls `onValueChanged` with `getValue()` for every progress change that comes from the user. Dragging across one step can therefore fire four callbacks, and three of them carry off-grid values. A consumer that forwards these values to an effect parameter gets noise on every move.

The fix belongs in how progress is turned into a value, not in the progress scale. I could drop the factor of four in `setMax`, but that would change the drag feel and the move validator, which is built with an increment of 4. Keeping the fine scale for movement and snapping only the value keeps the interaction as it is.

I will add a private helper that turns a progress position into a snapped float. It computes the raw value as today, counts whole steps from `minValue` with `Math.round`, and rebuilds the value as min plus steps times step. Multiplying floats such as `0.1f` by a step count can produce values just off the intended decimal, so I do that arithmetic in `BigDecimal`. I build the operands from `Float.toString` and convert back with `floatValue()`. The result is the float nearest the exact decimal, so `String.valueOf` prints it in its shortest form. The output keeps the existing style, "64.0" and not "64", so anything that stores or parses these strings sees the same format. That needs a `java.math.BigDecimal` import.

The range ends need care. If the span is not a whole number of steps, the snapped value near the top can round past `maxValue`. For example, a step of 0.6 on 0 to 1 would snap 1.0 up to 1.2. It can also round below the top, so the maximum would become unreachable. I return `maxValue` exactly when progress is at the maximum, and otherwise cap the snapped value at `maxValue`. I also skip snapping when the step is not positive. A zero step would otherwise give a NaN or infinite step count, and every position would collapse to `minValue`. Skipping keeps the current linear behaviour for that odd configuration.

To report only real changes, the listener needs to remember the last value it passed on, so I add a `lastReportedValue` field. `onStartTrackingTouch` is empty today. It will record the current value, so a drag that stays within one step reports nothing. In `onProgressChanged`, user-driven changes compute the snapped value once and notify only if it differs from the remembered string. The value is remembered even when no listener is attached, so a listener added later starts from a correct baseline. `onStopTrackingTouch` still calls `onChangeFinished` on every drag end, as its comment says. The guard "Only user input is reported" still holds, so `setValue` still does not echo back to the listener.

`setValue` also updates the remembered value after moving the progress. Otherwise a later drag that starts without a start-touch callback, for example from another input path the base class may offer, would compare against a stale value. I am not sure the base class routes every user change through a start callback, so updating here is the safe choice.

For input, `setValue` parses with `Float.valueOf` and passes the rounded result to `setProgress` without checking it. "200" on 0 to 128 asks for progress 8000 when the maximum is 5120. Whether `DragProgress` clamps that is not something this class should rely on. I will pin the parsed number between `minValue` and `maxValue` first, which also sends "Infinity" to the top. "NaN" parses fine, but `Math.round(NaN)` is 0, so today it quietly moves the bar to the bottom. I throw a `NumberFormatException` for NaN inside the existing try block, so it gets the same "Wrong value" toast and leaves progress where it was, the same as for "none".

Here are two worked examples with the defaults. At progress 2563 the present code reports "64.075". The new code computes a raw value of about 64.075, rounds 640.75 steps to 641, and reports "64.1". For `setValue("2.5")`, the progress becomes `round(2.5 * 5120 / 128)`, which is 100. `getValue` then gets a raw 2.5, and the step count `round(2.5 / 0.1f)` is 25. The `BigDecimal` product is exactly 2.5, so it returns "2.5" under both old and new code. The test that sets "2.5" and then "none" and expects "2.5" keeps passing, and "none" still raises the toast.

Values that were already on the grid read the same before and after, and the returned string keeps its float format. What callers will notice is that off-grid fine positions now read as the nearest step, and that drag callbacks come once per step change instead of once per progress unit. Out-of-range and NaN input to `setValue` is now clamped or rejected. The header comment says `getValue` and `setValue` just convert in opposite directions, so I will rewrite it to describe the snapping and clamping.

Tests should pin several cases. Progress positions between steps should read as the nearest step. The maximum progress should read exactly `maxValue`, even for a step that does not divide the range. `setValue("200")` should read back as "128.0", and `setValue("-5")` as "0.0". `setValue("NaN")` should leave the previous value in place. A simulated drag across four sub-units of one step should fire no `onValueChanged` call, while crossing into the next step should fire exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drag-based progress view that maps integer progress linearly onto a float range read from the
  * same Knob attributes, and reports user drags to a ValueChangeListener. Its progress scale is
- * four times finer than the step. getValue and setValue convert between progress and the range in
- * opposite directions.
+ * four times finer than the step, but getValue snaps to the step grid (the top of the progress
+ * range always reads as the maximum), so drags report only changes of a whole step. setValue pins
+ * out-of-range input to the range ends and rejects text that is not a number.
  */
 package com.talrivel.widgets;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.talrivel.widgets.toast.ToastHelper;
 import com.sec.jamutilities.widget.DragProgress;
 
@@ -20,6 +23,8 @@
 	private float maxValue, minValue, stepValue;
 	private ValueChangeListener changeValueListener;
 	private String resourceName;
+	// Last snapped value seen from user input or setValue; drags report only when it changes.
+	private String lastReportedValue;
 
 	private OnDragProgressChangeListener dragListener = new OnDragProgressChangeListener(){
 		
@@ -33,15 +38,20 @@
 		
 		@Override
 		public void onStartTrackingTouch(DragProgress dragProgress) {
-
+			lastReportedValue = getValue();
 		}
 		
 		@Override
 		public void onProgressChanged(DragProgress dragProgress, int progress, boolean fromUser) {
-			if (changeValueListener != null) {
-				// Only user input is reported, so setValue calls do not echo back to the listener.
-				if (fromUser) {
-					changeValueListener.onValueChanged(EffectProgress.this, getValue());
+			// Only user input is reported, so setValue calls do not echo back to the listener.
+			if (fromUser) {
+				String value = getValue();
+				// Four progress units share one step, so moves inside a step are not reported.
+				if (!value.equals(lastReportedValue)) {
+					lastReportedValue = value;
+					if (changeValueListener != null) {
+						changeValueListener.onValueChanged(EffectProgress.this, value);
+					}
 				}
 			}
 		}
@@ -78,8 +88,24 @@
 	}
 
 	public String getValue() {
-		// Progress 2560 of 5120 on 0..128 gives "64.0".
-		return String.valueOf(minValue + (maxValue - minValue) * super.getProgress() / super.getMax());
+		// Progress 2560 of 5120 on 0..128 gives "64.0"; 2563 snaps to "64.1".
+		return String.valueOf(toValue(super.getProgress()));
+	}
+
+	private float toValue(int progress) {
+		if (progress >= super.getMax()) {
+			return maxValue;
+		}
+		float raw = minValue + (maxValue - minValue) * progress / super.getMax();
+		if (!(stepValue > 0)) {
+			return raw;
+		}
+		int steps = Math.round((raw - minValue) / stepValue);
+		// Decimal arithmetic keeps 641 * 0.1 at 64.1 instead of a neighbouring float.
+		float snapped = new BigDecimal(Float.toString(minValue))
+				.add(new BigDecimal(Float.toString(stepValue)).multiply(BigDecimal.valueOf(steps)))
+				.floatValue();
+		return Math.min(snapped, maxValue);
 	}
 
 	@Override
@@ -90,9 +116,16 @@
 	@Override
 	public void setValue(String value) {
 		try {
-			// Inverse of getValue, rounded to the nearest unit; non-numeric text raises
+			// Inverse of getValue, rounded to the nearest unit; non-numeric text and NaN raise
 			// NumberFormatException, which shows a toast and leaves progress as it was.
-			super.setProgress(Math.round((Float.valueOf(value) - minValue ) * super.getMax() / (maxValue - minValue)));
+			float requested = Float.valueOf(value);
+			if (Float.isNaN(requested)) {
+				throw new NumberFormatException("Not a number: " + value);
+			}
+			// Out-of-range values, infinities included, are pinned to the nearest end of the range.
+			float clamped = Math.max(minValue, Math.min(maxValue, requested));
+			super.setProgress(Math.round((clamped - minValue ) * super.getMax() / (maxValue - minValue)));
+			lastReportedValue = getValue();
 		} catch (NumberFormatException ex) {
 			ToastHelper.showToast(getContext(), "Wrong value", Toast.LENGTH_SHORT);
 		}
